The game's screen layout only comes together if `paint` happens to run at two particular loading phases.

- The screen size is stored only when `paint` runs while `phase` is -1.
- Every sprite gets its size only when `paint` runs while `phase` is 0.
- Saved sprites are placed on the horizon in the constructor, before any size is known, so they get a meaningless height.
- If the canvas size changes later, for example when switching to full screen, nothing is recomputed.

Loading should measure the screen and lay out all sprites by itself, restore saved sprites at the right height, and re-layout whenever the canvas size changes while the game runs.

Today the loading sequence is split between two threads of control that are not synchronised. `update` steps `phase` from -4 up to 1:
- at -1 it calls `loadImages`;
- at 0 it calls `placeSprites` and `updateSky`.

`paint`, in its `phase <= 0` branch, does two jobs besides drawing the intro:
- While `phase == -1` it writes `TimeUtil.horizonY`, `centerX`, `screenHeight` and `screenWidth` from `getHeight()` and `getWidth()`.
- While `phase == 0` it calls `positionPlanet`, `game.layout`, `game.setPosition`, and then `setSize` on the selector, the emote, the enemies, the items, the game sprites, `alien`, `tool` and `flyers[0]`.

The comment in the phase 0 branch of `update` admits the dependency: `placeSprites` reads `screenWidth` and `horizonY`, which only `paint` stores, "so that paint must come before this step".

Nothing enforces that ordering. `update` is driven by a timer, while `paint` runs only when the display chooses to repaint this canvas. If the canvas is not current, or no repaint happens between two state steps, the following can happen:
- `update` reaches phase 0 with `screenWidth` and `horizonY` still unset.
- `placeSprites` then calls `RandomUtil.randomBelow(TimeUtil.screenWidth)` with whatever was there, probably 0.
- The sprite sizing in `paint` may also never run at all, because once `update` has moved `phase` to 1, the sizing branch is gone for good.
- Every later `setClip` with `frameWidth` and `frameHeight` would then work with unsized sprites.

The loading was meant to be deterministic, and it is not.

The second weakness sits in `loadOptions`. It runs from the constructor and sets `game.sprites[i + 2].y = TimeUtil.horizonY + 4` for the four stored sprites. Its own comment says no screen size has been stored at that moment. `horizonY` is static and is probably still at its initial value then. So on a 240x320 screen the restored sprites sit at y 4, at the very top of the sky, instead of at 164 where a horizon of 160 puts them.

Third, there is no handling of a size change. MIDP's `Canvas` calls `sizeChanged` when, for instance, the canvas switches to full screen. The `TimeUtil` fields are frozen at the first measurement, and `paint` draws the whole scene from them.

Take a canvas that starts at 240x291 and then becomes 240x320:
- `horizonY` stays 145.
- The ground fill, the menubar (`screenHeight - ... - 15`) and the bottom bar (`screenHeight - 15`) all stay placed for a 291-pixel screen.
A strip at the bottom, below the bottom bar, shows only the ground fill.

The cure is to stop using `paint` as a place for state changes during loading. `Canvas.getWidth()` and `getHeight()` are valid outside `paint`, so the update thread can measure the screen itself. I will add a private `measureScreen` that writes the same four fields with the same formulas the `paint` branch uses today:
- `screenWidth = getWidth()`;
- `screenHeight = getHeight()`;
- `horizonY = screenHeight / 2`;
- `centerX = screenWidth / 2`.

I will move the whole phase 0 block of `paint` into a private `layoutSprites`, keeping its calls and its order:
- the planet;
- `game.layout`;
- the creature's position at `horizonY + 60`;
- every `setSize` against the sheet image at the sprite's `imageIndex`.

`layoutSprites` will also put stored sprites 2 to 5 at `horizonY + 4`, which is where `loadOptions` meant them to be. That assignment leaves `loadOptions`, whose comment then has to change. The stored record layout does not change at all: y was never part of the record, only the boolean and x of each sprite. The save format stays as it is.

The phase 0 step of `update` then becomes, in order:
- `measureScreen`;
- `layoutSprites`;
- `placeSprites`;
- `updateSky`.

Images are already there, because `loadImages` ran at phase -1 and loaded the sprite set through `setSpriteSet`, so `animImage` and `images` are filled. `placeSprites` now always sees a measured screen and sized enemies. That matches what the old code achieved when the repaint timing happened to cooperate, in the order the comment asked for. The branch in `paint` shrinks to the fading background, the intro image and the "loading..." text.

I considered an alternative the code suggests: keep measuring in `paint` and make `update` wait at phase -1 and 0 until a paint has happened. That keeps state changes inside a drawing method. It would also stall loading indefinitely whenever the canvas is not on screen, for example in a headless test that only calls `update` through the timer. The tests wait for `phase == 1`. With the measurement in `update`, they reach it without depending on repaint timing, which is a plus.

For the size change I will override `sizeChanged(int w, int h)`. Once `phase` is at least 1, it calls:
- `measureScreen`, so every later `paint` uses the new size;
- `layoutSprites`, so the creature and the restored sprites follow the new horizon and the planet follows the width;
- `placeSprites`, so the clouds restart inside the new sky band rather than at heights chosen for the old one.

Re-laying out the sprites also re-centres the creature at `screenWidth / 2`. That is a visible but reasonable consequence of a size change. Before phase 1 it returns at once, because the phase 0 step measures anyway. Doing the layout earlier would read images that may not yet be loaded.

The `phase` field is 0 by default until the constructor's loop sets it to -4, so an early call during construction is also turned away by the `phase < 1` test. The method does not need its arguments, since `getWidth` and `getHeight` report the same values.

Worked example, at a 240x320 canvas on screen. The intro's behaviour is unchanged, and at phase 0 `horizonY` becomes 160. Under the present code, the restored sprites have y 4 from the constructor; under the new code they get 164. The creature goes to (120, 220) in both versions, but now it does so for certain. The clouds' y range is still `10 + randomBelow(160 - 80)`, that is 10 to 89.

Second example, with the switch from 240x291 to 240x320 during play:
- Today, `horizonY` remains 145 and the creature stays at y 205.
- With the override, `horizonY` becomes 160 and the creature moves to 220.
- The stored sprites move to 164.
- The menubar and the bottom bar line up with the new bottom, because `paint` reads `screenHeight` fresh.

Some edge cases remain the same as before. `resetGame` still calls `loadSpriteSet`, which calls `game.layout`, and the restart path still jumps straight to phase 1 without re-measuring. That is correct, because the screen is unchanged there. The death screen in phase 5 reads `screenWidth` and `screenHeight` as before, and after a size change it is drawn at the new size too.

The update thread and the UI thread still share these fields without locking, just as `update` and `paint` share `game` today. Apart from `placeSprites` and the y of sprites 2 to 5, `sizeChanged` does no more than the old loading branches of `paint` did on the same thread.

A test should pin down the following:
- After `update` has stepped `phase` up to 1 without any `paint` call, `TimeUtil.screenWidth` equals the canvas width and `horizonY` equals half its height.
- A record saved with an active sprite comes back with that sprite's y at `horizonY + 4` instead of the constructor-time value.
- A call to `sizeChanged` while `phase` is 1 updates `horizonY`, whereas the same call at a negative phase leaves the fields alone.

@@ -184,8 +184,11 @@
 				loadImages();
 				System.gc();
 			} else if (phase == 0) {
-				// placeSprites reads screenWidth and horizonY, which paint only stores while phase
-				// is -1, so that paint must come before this step.
+				// The images are loaded by now, so the screen is measured here and every sprite
+				// takes its size and place before placeSprites reads screenWidth and horizonY.
+				// None of this depends on paint having run during the loading steps.
+				measureScreen();
+				layoutSprites();
 				placeSprites();
 				updateSky();
 				introImage = null;
@@ -247,6 +250,60 @@
 		enemies[0].setMotion(-1, 0, 1, 0, true);
 		enemies[1].setMotion(-1, 0, 2, 0, true);
 		flyers[0].setPosition(50, 50);
+	}
+
+	/**
+	 * Stores the canvas size in TimeUtil: the horizon sits at half the height and centerX at half
+	 * the width. Canvas reports its size outside paint as well, so this can run from update.
+	 */
+	private void measureScreen() {
+		TimeUtil.screenWidth = getWidth();
+		TimeUtil.screenHeight = getHeight();
+		TimeUtil.horizonY = TimeUtil.screenHeight / 2;
+		TimeUtil.centerX = TimeUtil.screenWidth / 2;
+	}
+
+	/**
+	 * Sizes every sprite from its sheet image and puts the planet, the creature and the stored
+	 * sprites 2 to 5 in place for the measured screen. This reads animImage and images, so it can
+	 * only run after loadImages.
+	 */
+	private void layoutSprites() {
+		positionPlanet();
+		game.layout(animImage.getWidth(), animImage.getHeight());
+		game.setPosition(TimeUtil.screenWidth / 2, TimeUtil.horizonY + 60);
+		// The saved record holds only active and x for these sprites; they stand on the horizon.
+		for (int i = 0; i < 4; i++)
+			game.sprites[i + 2].y = TimeUtil.horizonY + 4;
+		selector.setSize(images[selector.imageIndex].getWidth(),
+				images[selector.imageIndex].getHeight());
+		int spriteID = game.emote.imageIndex;
+		game.emote.setSize(images[spriteID].getWidth(),
+				images[spriteID].getHeight());
+		for (int i = 0; i < enemies.length; i++) {
+			spriteID = enemies[i].imageIndex;
+			enemies[i].setSize(images[spriteID].getWidth(),
+					images[spriteID].getHeight());
+		}
+		for (int i = 0; i < game.items.length; i++) {
+			spriteID = game.items[i].imageIndex;
+			game.items[i].setSize(images[spriteID].getWidth(),
+					images[spriteID].getHeight());
+		}
+		for (int i = 0; i < game.sprites.length; i++) {
+			spriteID = game.sprites[i].imageIndex;
+			game.sprites[i].setSize(images[spriteID].getWidth(),
+					images[spriteID].getHeight());
+		}
+		spriteID = alien.imageIndex;
+		alien.setSize(images[spriteID].getWidth(),
+				images[spriteID].getHeight());
+		spriteID = tool.imageIndex;
+		tool.setSize(images[spriteID].getWidth(),
+				images[spriteID].getHeight());
+		spriteID = flyers[0].imageIndex;
+		flyers[0].setSize(images[spriteID].getWidth(),
+				images[spriteID].getHeight());
 	}
 
 	private void positionPlanet() {
@@ -350,6 +407,19 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {}
+
+	/**
+	 * The platform calls this when the canvas size changes, for example on a switch to full
+	 * screen. While the game runs, the screen is measured again and the sprites and clouds are
+	 * laid out anew. During loading nothing happens here, because the phase 0 step measures
+	 * anyway and the images may not be loaded yet.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		if (phase < 1) return;
+		measureScreen();
+		layoutSprites();
+		placeSprites();
+	}
 
 	protected final void paint(Graphics g) {
 		int cR = 0;
@@ -374,48 +444,8 @@
 			g.drawImage(introImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 			g.setColor(255, 0, 0);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			if (phase == -1) {
-				TimeUtil.horizonY = getHeight() / 2;
-				TimeUtil.centerX = getWidth() / 2;
-				TimeUtil.screenHeight = getHeight();
-				TimeUtil.screenWidth = getWidth();
-			} else if (phase == 0) {
-				positionPlanet();
-				// This reads animImage, which loadImages set through setSpriteSet during the phase
-				// -1 update. Each sprite then takes its size from its sheet image, so none of this
-				// can run before that step.
-				game.layout(animImage.getWidth(), animImage.getHeight());
-				game.setPosition(TimeUtil.screenWidth / 2, TimeUtil.horizonY + 60);
-				selector.setSize(images[selector.imageIndex].getWidth(),
-						images[selector.imageIndex].getHeight());
-				int spriteID = game.emote.imageIndex;
-				game.emote.setSize(images[spriteID].getWidth(),
-						images[spriteID].getHeight());
-				for (int i = 0; i < enemies.length; i++) {
-					spriteID = enemies[i].imageIndex;
-					enemies[i].setSize(images[spriteID].getWidth(),
-							images[spriteID].getHeight());
-				}
-				for (int i = 0; i < game.items.length; i++) {
-					spriteID = game.items[i].imageIndex;
-					game.items[i].setSize(images[spriteID].getWidth(),
-							images[spriteID].getHeight());
-				}
-				for (int i = 0; i < game.sprites.length; i++) {
-					spriteID = game.sprites[i].imageIndex;
-					game.sprites[i].setSize(images[spriteID].getWidth(),
-							images[spriteID].getHeight());
-				}
-				spriteID = alien.imageIndex;
-				alien.setSize(images[spriteID].getWidth(),
-						images[spriteID].getHeight());
-				spriteID = tool.imageIndex;
-				tool.setSize(images[spriteID].getWidth(),
-						images[spriteID].getHeight());
-				spriteID = flyers[0].imageIndex;
-				flyers[0].setSize(images[spriteID].getWidth(),
-						images[spriteID].getHeight());
-			}
+			// While loading, paint only draws; the screen size and the sprite layout are set by
+			// the phase 0 step of update.
 			g.drawString("loading...", getWidth() / 2, getHeight() - 15, Graphics.HCENTER | Graphics.TOP);
 			return;
 		}else if (phase > 0 && phase < 6 && game.health > 0) {
@@ -1291,9 +1321,8 @@
 				for (int i = 0; i < 4; i++) {
 					game.sprites[i + 2].active = dis.readBoolean();
 					game.sprites[i + 2].x = dis.readInt();
-					// This runs from the constructor, before paint has stored any screen size, so
-					// y uses whatever TimeUtil.horizonY holds at that moment.
-					game.sprites[i + 2].y = TimeUtil.horizonY + 4;
+					// This runs from the constructor, before the screen is measured, so y is left
+					// to layoutSprites, which puts these sprites on the horizon in phase 0.
 				}
 			} catch (IOException ioe) {
 			}
